Button click tracking in FormSecondaryClickListener is unreliable for two buttons. The accordion's right button is tracked or skipped according to `y.a` from a Compose text package, not according to whether `AtomicInitHolder.config` is set, as the OTP button is. The OTP button in turn reports a click even when its sheet has no context and the tap is then dropped. Both buttons should be tracked only when `AtomicInitHolder.config` is set, and an OTP tap on a sheet without a context should not be tracked at all. Otherwise click counts cannot be trusted. What the taps themselves do must stay the same.

Two cases of `onClick` report a button click through `AtomicUiProviders.trackButtonClick`: `actionType` 3 for the OTP button and `actionType` 6 for the accordion's right button. Both pass the same `atomicInitConfig`, so I would expect them to agree on when tracking is allowed. They do not. Case 3 checks `AtomicInitHolder.config != null`, while case 6 checks `y.a != null`.

The import shows that `y` comes from `androidx.compose.foundation.text`. A value in a Compose text package has no sensible connection with whether this app's click tracking is set up, so case 6 is asking the wrong question. The check can fail in both directions. A right-button click can be lost although tracking is configured, and `trackButtonClick` can be called although `AtomicInitHolder.config` is still null.

Some concrete values make this clear. Suppose `AtomicInitHolder.config` is set and `y.a` is null when the user taps the accordion's right button. Today the `if` is false and no click is tracked; with the right condition, the click is tracked with `accordionData?.rightButton`. Now suppose `AtomicInitHolder.config` is null and `y.a` is not. Today `trackButtonClick` is called anyway, and afterwards it is not.

Case 3 has the right guard but the wrong order. Once the timer value is `-1L`, it tracks the click first and only then, inside the `let` on `clickAction`, reads `bottomSheet.context`. If that context is null, the function returns and the action is never resolved. With `config` set, a timer of `-1L`, a non-null `clickAction` and a null context, the present code therefore records one click and does nothing else. After the change the same input records no click and still resolves nothing.

For case 3 I read the context right after the timer check, before anything is reported. When the context is null, the handler returns there, so tracking and resolving are skipped together. When it is present, the order stays as it is today: the click is tracked first and then handed to `ActionResolver.resolve`. I also read `otpButtonData` once into a local, so the tracked button and the button whose action is resolved are the same object.

There is one side effect of the earlier return that I accept deliberately. A sheet with no context and a button without a `clickAction` is tracked today and will not be tracked any more. A fragment without a context is not attached, so such a tap has nothing to act on and should not count. A button without a `clickAction` on a sheet that does have a context is still tracked, because there the user really pressed something.

For the guard I considered simply replacing `y.a` with `AtomicInitHolder.config` in case 6. That would fix the symptom, but it would leave two copies of a condition that has already drifted apart once. I prefer a small private property, `isClickTrackingReady`, that both cases read. It has to be a getter and not a value stored at construction, because a listener may be created before the configuration is set and clicked afterwards. Evaluating it per click matches how both cases check their conditions now. I do not wrap `trackButtonClick` itself, since the two calls differ only in the button they pass and a wrapper would add little.

I leave the accordion's listener handling alone. If its listener is null, the click is still tracked, as it is now when the guard passes. That differs from the OTP case on purpose: a missing listener says nothing about whether the button was on screen, whereas a missing context means the sheet is detached. Once case 6 stops using `y`, the import has no purpose there and should go as well. The comments also need attention: the one in case 3 describes the difference between the guards, and the one in case 6 says it follows the same pattern as `FormClickListener`. Both would be wrong afterwards. `FormClickListener` probably has the same guard in its own branch 6, and that should be checked separately.

Existing callers are not affected in how they use the class. `BaseOTPBottomSheet` passes itself with `actionType` 3 to its resend button, and the constructor keeps its two parameters. `FormListenersTest` calls `onClick(null)` on an OTP listener, which remains fine, because case 3 takes everything from the sheet and never from the clicked view.

A test should pin down the combinations that differ. For the accordion, a click with `config` set should be tracked exactly once with the right button, and a click with `config` null should not be tracked, while the listener receives the `clickAction` in both situations. For the OTP sheet with the timer at `-1L` and `config` set, a null context should produce neither a tracked click nor a resolved action, and a real context should produce both. A listener built before `config` is set and clicked afterwards should also track, which guards against someone turning the getter into a stored value.

@@ -6,11 +6,14 @@
  * actionType throws ClassCastException when clicked. Every actionType other than 0 to 9 is treated
  * as a TipsSnippetType3 suffix icon click. Apart from the collapsible case, which flips isExpanded
  * on its data, state is only read here and handed to listeners or resolvers.
+ *
+ * The OTP button and the accordion's right button also report their clicks through
+ * AtomicUiProviders. Both do so only while AtomicInitHolder.config is set, and an OTP click is not
+ * reported when the sheet has no context, because its action cannot be resolved then.
  */
 package com.application.edition.commons.bottomsheet.form
 
 import android.view.View
-import androidx.compose.foundation.text.y
 import com.application.zomato.eduikit.collapsibleView.EdCollapsibleView
 import com.application.zomato.eduikit.railsnippet.type2.EdRailSnippetType2VH
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
@@ -29,6 +32,11 @@
 import com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetType3
 
 class FormSecondaryClickListener(val target: Any?, val actionType: Int) : View.OnClickListener {
+
+    // The one condition for reporting button clicks, shared by every branch that tracks them. It is
+    // evaluated per click, because the config may be set after this listener is constructed.
+    private val isClickTrackingReady: Boolean
+        get() = AtomicInitHolder.config != null
 
     override fun onClick(v: View?) {
         val atomicInitConfig = AtomicInitConfig
@@ -70,18 +78,19 @@
                 // The button acts only when the timer value is exactly -1L; any other value,
                 // including null, ignores the click.
                 if (timeRemaining == -1L) {
-                    // Tracking here depends on AtomicInitHolder.config rather than on y.a as in
-                    // branch 6.
-                    if (AtomicInitHolder.config != null) {
+                    // Leaves onClick entirely when the bottom sheet has no context. This comes
+                    // before tracking, so a tap whose action cannot be resolved is not reported
+                    // as a click either.
+                    val parentContext = bottomSheet.context ?: return
+                    // Read once, so the tracked button is the one whose action is resolved.
+                    val otpButtonData = bottomSheet.otpData?.otpSnippetData?.otpButtonData
+                    if (isClickTrackingReady) {
                         AtomicUiProviders.trackButtonClick(
                             atomicInitConfig,
-                            bottomSheet.otpData?.otpSnippetData?.otpButtonData
+                            otpButtonData
                         )
                     }
-                    bottomSheet.otpData?.otpSnippetData?.otpButtonData?.clickAction?.let {
-                        // Leaves onClick entirely when the bottom sheet has no context, so the
-                        // action is not resolved.
-                        val parentContext = bottomSheet.context ?: return
+                    otpButtonData?.clickAction?.let {
                         // The action is resolved with the sheet's actionSource and a new
                         // OtpBottomSheetListener wrapping the same sheet.
                         ActionResolver.resolve(
@@ -110,10 +119,11 @@
                 handler?.onInteractionClicked()
             }
             6 -> {
-                // The same pattern as FormClickListener's branch 6, but for the accordion's right
-                // button.
+                // Tracks the accordion's right button under the same condition as the OTP button in
+                // branch 3, then passes its clickAction to the listener. The listener is called
+                // whether or not the click was tracked.
                 val accordionSnippetType8View = (target as AccordionSnippetType8View)
-                if (y.a != null) {
+                if (isClickTrackingReady) {
                     AtomicUiProviders.trackButtonClick(
                         atomicInitConfig,
                         accordionSnippetType8View.accordionData?.rightButton
